The timeslice step can give one ".pok" file to several instances. A file is assigned to every instance of its technology whose name and server name both occur somewhere in its path. An instance called "DB1" therefore also claims the files of "DB10", and the same file is marked in process twice and loaded by two tasks at the same time. The step also lists every technology directory twice in each pass.

Each file should go to exactly one instance, the one it matches most specifically. Files that match no instance should be reported in the debug log and left for a later pass. Each directory should be read only once per pass.

Today invokeTimesliceProcessing starts by calling calcNumFiles. That method walks every table in the "fwr2-timeslice-processing" thread group, builds a TokFileList for each technology directory and adds up the ".pok" tokens. It does this without the "xip" exclusion and without stream filtering. If the sum is positive, the method walks the same tables again and builds a second TokFileList per directory, this time with "xip". It filters that list through filterEscalatedStreams and then loops over the technology's instances. For each instance it keeps every file whose path contains both instance.name and instance.serverName, creates the in-process markers and queues one Fwr2TimesliceTask.

The existing comment already states the weakness: a file can match several instances and then lands in several lists. That is not harmless. Matching is a substring test on the full path, so any instance whose name is a prefix of another's matches the longer one's files too. Take instances "DB1" and "DB10", both on server "srvA", and a token whose path ends in "srvA_DB10_0800.pok". Under the present lines both instances match. Two lists are built, Fwr2Utils.createInProcessFile runs twice for the same file, and two timeslice tasks load it, probably in parallel on the pool. Per the existing comment, each task removes the marker when its file is done. So the first task to finish deletes the marker while the other is still loading, and the next pass could pick the token up a third time.

The fix I want is that every file is owned by exactly one instance. The natural rule is "most specific match wins". Among the instances whose name and server name both occur in the path, I pick the one with the largest combined length of those two strings. Ties go to the instance that comes first in the order getTechInstances returns. In the example, DB1 scores 3 + 4 = 7 and DB10 scores 4 + 4 = 8, so only DB10 receives the file, and only one marker and one task exist for it. A file whose path ends in "srvA_DB1_0800.pok" does not contain "DB10", so under both the old and the new lines it goes to DB1 alone. I put this scoring in a small private static helper, findInstanceIndex, on the outer class. It takes the instance list and the file and returns the winning position, or -1. It reads instance.name and instance.serverName exactly as the present loop does.

I considered tightening the match itself, for example requiring delimiters around the instance name. The file-name convention is not spelled out anywhere in this class, though, and a stricter pattern would probably stop matching files that work today. Keeping the substring test and only resolving ambiguity changes nothing for files that already match a single instance. It only decides the cases that are broken now. I also considered keeping the current per-instance loop and removing claimed files from the list as it goes. That makes the result depend on instance order rather than on how well the names fit, so DB1 would still win DB10's files whenever it came first.

Assigning per file means the loops have to turn around: outer over files, inner over instances. So I first copy the instances from getTechInstances into an ArrayList, because I need indexed access and several passes over them. Then I bucket the files into an array of lists with one slot per instance, filled lazily. After that I queue one task for each non-empty slot, keeping the existing marker-then-addTask order and its comment. This per-table work goes into a new dispatchTimesliceFiles method, which declares throws Exception. It is only called inside the existing try, so any failure is still wrapped in InsightException with message "3010240", as before.

Next comes the double listing. calcNumFiles exists only to decide whether to skip the step, and it lists each directory with different settings from the real scan. I replace it with collectTimesliceFiles. This method builds each directory's TokFileList once, with "pok" and "xip", runs filterEscalatedStreams on it and stores a table-plus-files pair in a small holder. The holder is a private static nested class, TimesliceDir, at the outer level, because the inner Fwr2Task cannot declare static members. The method returns the total count. invokeTimesliceProcessing then skips the step when the count is zero, as it did before, and otherwise dispatches each collected directory while the focal is up. The call stays outside the try, as the calcNumFiles call was, so an InsightException from the scan still propagates unwrapped.

One subtle case comes from scanning up front. Two tables in the thread group can have the same technology code and so the same load directory. In the present lines the second table's scan runs after the first table has created its ".xip" markers. The "xip" exclusion in TokFileList probably hides those files from the second scan, so duplicates are avoided more or less by accident. With a single up-front scan that ordering protection disappears. So collectTimesliceFiles remembers the load directories it has already taken and skips a repeat. Since both tables share a technology, they also share the same instances, and Fwr2TimesliceTask takes only an instance and a file list. Dropping the second table therefore loses nothing.

The skip condition becomes somewhat stricter. Before, a directory full of tokens that were all in process or all in a status that filterEscalatedStreams rejects still made the count positive and triggered the full second walk, which then queued nothing. Now the count is taken after the same filtering that decides processing, so such a pass does nothing at all. The set of files that end up queued does not change because of this.

The shutdown behaviour changes a little. The present inner file loop stops when isFocalUp turns false, but the partially built list for that instance is still queued afterwards. In the new form the dispatch loop checks isFocalUp before every queueing. So once the system goes down, no further timeslice task is queued and no further marker is created, and the remaining tokens wait untouched for a later pass. This is consistent with how invokeFileProcessing stops early.

Files that match no instance were silently ignored before. They still get no marker and no task, so they stay where they are. I now add a debug line, using the same PSI_FWR2_DBG channel and style as filterEscalatedStreams, naming the file and the technology code. That makes a mismatch between file names and configured instances visible without changing what happens to the file. A technology with no instances returns early, as before, and produces nothing.

There are a few edge cases in the scoring. An instance with an empty name and an empty server name matches every path through indexOf, but it scores lower than any instance with real names that also matches, so it only wins when nothing better fits. Null names would fail in indexOf exactly as they do today. The comparison is strictly greater-than, so for equal scores the earlier instance keeps the file, which is deterministic for a stable instance order.

The class header comment describes the scanning. I extend it to say that a ".pok" file goes to the one instance that matches it most specifically, and I replace the comment that said a file can land in several lists. startComponent, stopComponent and the other steps stay exactly as they are, so the Controller's construction and startComponent call behave the same.

Tests should pin down that with instances "DB1" and "DB10" on one server, a DB10 token produces exactly one task for DB10 and one marker. A DB1 token should still go to DB1. A token matching nothing should produce no marker or task. Two tables with the same technology code should yield one dispatch for their shared directory. A directory whose tokens all carry ".xip" markers should cause no dispatch at all.

@@ -2,7 +2,8 @@
  * Runs a timer-driven worker thread that keeps going while the controller reports the system up.
  * On each pass it scans the input directory for ".xok" tokens and each timeslice technology
  * directory for ".pok" tokens. It keeps the files whose stream status allows processing, marks
- * each with a ".xip" file, and queues tasks on thread pools. startComponent reads its settings
+ * each with a ".xip" file, and queues tasks on thread pools; a ".pok" file goes to the one instance
+ * that matches it most specifically. startComponent reads its settings
  * from Env and starts the three pools before the thread. stopComponent joins the running pass
  * through the static fwr2TaskRef and then stops the pools. main runs the component on its own with
  * an optional "-dbtype" argument.
@@ -72,6 +73,20 @@
 
     //thread pool for the availability
     private TaskPoolInterface tpAvailability = null;
+
+    /**
+     * The ".pok" files of one timeslice technology directory that may be processed in this pass,
+     * together with the table that named the directory.
+     */
+    private static class TimesliceDir {
+        final TableData table;
+        final List files;
+
+        TimesliceDir(TableData table, List files) {
+            this.table = table;
+            this.files = files;
+        }
+    }
     
     /**
      * The first iteration runs at once. Each later iteration first sleeps for the delta the timer
@@ -166,50 +181,65 @@
         }
         }
         private void invokeTimesliceProcessing() throws InsightException {
-          // The whole step is skipped when no ".pok" token exists in any timeslice technology
-          // directory.
-          int totalNumOfFiles = calcNumFiles();
+          // Every timeslice technology directory is scanned once, up front; the step does nothing
+          // more when no directory holds a ".pok" token that may be processed now.
+          List dirs = new ArrayList();
+          int totalNumOfFiles = collectTimesliceFiles(dirs);
           try {
             if (totalNumOfFiles > 0) {
-              Iterator it = LoadDictionary.getInstance().getTableDataByThreadGroup("fwr2-timeslice-processing").iterator();
+              Iterator it = dirs.iterator();
               while (Controller.getInstance().isFocalUp() && it.hasNext()) {
-                TableData table = (TableData)it.next();
-                // The "~tech~" placeholder is replaced by the table's technology code; e.g. the
-                // default ".../sdk/~tech~/" with code "DB" gives ".../sdk/DB/".
-                String loadDir = StringUtils.replaceString(sdkDir, "~tech~", table.getTechCode());
-                TokFileList tokFileList = new TokFileList(loadDir, maxFileSize, "pok", "xip");
-                File[] okFilelist = tokFileList.fileList();
-                List filesToProcess = filterEscalatedStreams(okFilelist);
-                Iterator instItr = InstanceManager.getInstance().getTechInstances(table.getTechCode()).iterator();
-                while (Controller.getInstance().isFocalUp() && instItr.hasNext()) {
-                  Instance instance = (Instance)instItr.next();
-                  List filesToLoad = new ArrayList();
-                  Iterator fileItr = filesToProcess.iterator();
-                  while (Controller.getInstance().isFocalUp() && fileItr.hasNext()) {
-                    File f = (File)fileItr.next();
-                    // A file matches when its full path contains both the instance name and the
-                    // server name. A file can match several instances and then lands in several
-                    // lists.
-                    if (f.getPath().indexOf(instance.name) >= 0 && f.getPath().indexOf(instance.serverName) >= 0) {
-                      filesToLoad.add(f);
-                    }
-                  }
-                  if (filesToLoad.size() > 0) {
-                    Iterator i = filesToLoad.iterator();
-                    while (i.hasNext()) {
-                      // All markers are created before the task is queued; the task removes each
-                      // one when that file is done.
-                      Fwr2Utils.createInProcessFile((File)i.next());
-                    }
-                    // One task per instance that has matching files.
-                    tpTimesliceProcessing.addTask(new Fwr2TimesliceTask(instance, filesToLoad));
-                  }
-
-                }
+                TimesliceDir dir = (TimesliceDir)it.next();
+                dispatchTimesliceFiles(dir.table, dir.files);
               }
             }
           } catch (Exception e) {
             throw new InsightException(new PsiLogMsg("3010240"),e);
+          }
+        }
+
+        /**
+         * Gives every file to exactly one instance of the table's technology and queues one task
+         * per instance that received files. A file that matches no instance gets no marker and
+         * stays for a later pass.
+         */
+        private void dispatchTimesliceFiles(TableData table, List filesToProcess) throws Exception {
+          List instances = new ArrayList();
+          Iterator instItr = InstanceManager.getInstance().getTechInstances(table.getTechCode()).iterator();
+          while (instItr.hasNext()) {
+            instances.add(instItr.next());
+          }
+          if (instances.isEmpty()) {
+            return;
+          }
+          List[] filesPerInstance = new List[instances.size()];
+          Iterator fileItr = filesToProcess.iterator();
+          while (Controller.getInstance().isFocalUp() && fileItr.hasNext()) {
+            File f = (File)fileItr.next();
+            int idx = findInstanceIndex(instances, f);
+            if (idx < 0) {
+              PsiLog.logDebug(PsiConstants.PSI_FWR2_DBG,"File " + f.getName() +
+                              " matches no " + table.getTechCode() + " instance and will not be processed.");
+              continue;
+            }
+            if (filesPerInstance[idx] == null) {
+              filesPerInstance[idx] = new ArrayList();
+            }
+            filesPerInstance[idx].add(f);
+          }
+          for (int j = 0; j < instances.size() && Controller.getInstance().isFocalUp(); j++) {
+            List filesToLoad = filesPerInstance[j];
+            if (filesToLoad == null) {
+              continue;
+            }
+            Iterator i = filesToLoad.iterator();
+            while (i.hasNext()) {
+              // All markers are created before the task is queued; the task removes each
+              // one when that file is done.
+              Fwr2Utils.createInProcessFile((File)i.next());
+            }
+            // One task per instance that has files; no file is in two tasks.
+            tpTimesliceProcessing.addTask(new Fwr2TimesliceTask((Instance)instances.get(j), filesToLoad));
           }
         }
         private void invokeAvailability() throws InsightException{
@@ -242,21 +272,58 @@
          return filesToProcess;
         }
         
-        private int calcNumFiles() throws InsightException {
+        /**
+         * Scans each timeslice technology directory once, keeps the ".pok" files that are not in
+         * process and whose stream status allows processing, and adds one entry per directory
+         * with such files to dirs. Returns the number of files kept.
+         */
+        private int collectTimesliceFiles(List dirs) throws InsightException {
           int numOfFiles = 0;
+          List loadDirs = new ArrayList();
           Iterator it = LoadDictionary.getInstance().getTableDataByThreadGroup("fwr2-timeslice-processing").iterator();
           while (it.hasNext()) {
             TableData table = (TableData)it.next();
+            // The "~tech~" placeholder is replaced by the table's technology code; e.g. the
+            // default ".../sdk/~tech~/" with code "DB" gives ".../sdk/DB/".
             String loadDir = StringUtils.replaceString(sdkDir, "~tech~", table.getTechCode());
-            // Counts tokens without stream filtering. A directory with no list adds nothing.
-            TokFileList tokFileList = new TokFileList(loadDir, maxFileSize, "pok");
-            if (tokFileList != null && tokFileList.fileList() != null) {
-              numOfFiles += tokFileList.fileList().length;
+            // Tables of the same technology share one directory; its files are taken only once.
+            if (loadDirs.contains(loadDir)) {
+              continue;
+            }
+            loadDirs.add(loadDir);
+            TokFileList tokFileList = new TokFileList(loadDir, maxFileSize, "pok", "xip");
+            List filesToProcess = filterEscalatedStreams(tokFileList.fileList());
+            if (filesToProcess.size() > 0) {
+              dirs.add(new TimesliceDir(table, filesToProcess));
+              numOfFiles += filesToProcess.size();
             }
           }
           return numOfFiles;
         }
     } // inner class
+
+    /**
+     * Returns the position in instances of the instance that matches the file most specifically,
+     * or -1 when none matches. An instance matches when the file's full path contains both its
+     * name and its server name; the longest name plus server name wins, and on a tie the earlier
+     * instance keeps the file.
+     */
+    private static int findInstanceIndex(List instances, File f) {
+        String path = f.getPath();
+        int best = -1;
+        int bestLength = -1;
+        for (int i = 0; i < instances.size(); i++) {
+            Instance instance = (Instance)instances.get(i);
+            if (path.indexOf(instance.name) >= 0 && path.indexOf(instance.serverName) >= 0) {
+                int length = instance.name.length() + instance.serverName.length();
+                if (length > bestLength) {
+                    best = i;
+                    bestLength = length;
+                }
+            }
+        }
+        return best;
+    }
 
     /**
      * Settings are read, then the pools are started, then the thread. A pool failure is wrapped
